The price row always decides its own selection. Loading a list picks the first recommended option, or the first option when none is recommended, and after that only a tap can change it. A screen that wants to open on a particular plan cannot do so. Examples are a plan the user already picked before the list was reloaded, or one named by a promotion. A selection made right after loading is also overwritten once the asynchronous load finishes. Callers need a way to read the selected index, to select an option from code, and to ask for a starting option when supplying the list.

Today the adapter owns the selection completely. setData starts an Observable whose subscribe body runs on an io thread. It resets selectedPosition to -1, returns without emitting for null or empty data, and otherwise scans for the first item whose getRecommend() equals "yes", falling back to 0. The emitted index reaches a Consumer on the main thread, which calls the base setData, notifies the listener and posts a smooth scroll. After that the only way to move the selection is selectItem, and that is private and reached only from the click handler that convertData installs on each row.

That leaves two gaps. The first is that no caller can choose where the row starts. The second is that no caller can change the selection from code, or even read which index is selected: getSelectedItem hands back the item, but not its position. The asynchronous load makes the gap worse. A caller who calls setData and then tries to adjust the selection straight away would be racing the io thread. The subscribe body writes selectedPosition from that thread and the consumer applies the list later, so any choice made in between is lost.

I want two additions. A caller should be able to pass a preferred starting index together with the list, and that index should be honoured inside the same io task that currently picks the recommended item. Then there is no window in which a later write can clobber it. Separately, a public setter should select an index in the list that is already installed, and a getter should return the current index.

For the load path I considered a mutable "requested position" field that the setter would fill and setData would consume. That brings back the problem I am trying to avoid. The field would be written on the main thread and read on the io thread. It would also be unclear when to clear it: if a tap happens between a request and the next reload, the stale request would win over the tap. Passing the preferred index as a parameter keeps it local to one load. It is captured by the anonymous ObservableOnSubscribe like data already is, and it cannot leak into the next call. The existing setData(List) override simply delegates with -1, so its behaviour is unchanged for every current caller. That includes the dialog helper, which builds the adapter with the three-argument constructor and relies on the default selection.

I am giving the new loading method its own name, setDataWithSelection, rather than overloading setData with an int. The base adapter comes from a shared library, and a setData(List, int) there, with other meaning or marked final, would either be overridden by accident or fail to compile. A distinct name avoids both.

Inside the subscribe body the preferred index wins only when it is a valid index into the new list, 0 through data.size() - 1. In that case selectedPosition is set to it, it is emitted, and the method returns before the recommend scan. Anything else, whether -1, a negative number or an index beyond the end, falls through to the present logic untouched. A side effect is that a valid preferred index skips the getRecommend().equals calls entirely. That is harmless and even avoids touching recommend values at all in that case. The null/empty early return still comes first, so a preferred index never affects an empty load: nothing is emitted and the consumer does not run, exactly as the existing comment says.

Worked example: three items whose recommend values are no, yes, yes. setData(list) still selects index 1, since the delegation passes -1 and the scan finds the first "yes". setDataWithSelection(list, 2) selects index 2. The consumer then installs the list, notifies the listener and posts smoothScrollToPosition(2). setDataWithSelection(list, 5) is out of range for three items, so it falls back to the scan and selects index 1. A list with no "yes" at all and a preferred index of -1 still lands on 0.

For the setter I reuse selectItem instead of duplicating its steps. A programmatic selection should look exactly like a tap: store the position, post the scroll, notify the listener, then notifyDataSetChanged so convertData restyles both the old and the new selected row. selectItem takes a View it never reads, so passing null is safe. I update its doc comment to say it now has two entry points and that view is null for the programmatic one. The setter checks the index against getDataItemCount() and returns false without side effects when it is out of range. That covers an empty adapter, since any index fails when the count is 0. On a valid index it returns true. A boolean is more useful than silently ignoring the call, because a caller with a stale index can detect the miss and fall back.

The getter just returns selectedPosition, with -1 meaning no selection, consistent with the field's existing documentation. I am not changing getSelectedItem. It still returns null for an empty list or an invalid position.

One caveat belongs in the setter's documentation. Because the load is asynchronous, calling setSelectedPosition right after setData acts on the list still installed, not the incoming one. It may then be overwritten when the load completes. The documentation points such callers at setDataWithSelection, which is the race-free path. The class header comment also needs to mention both new entry points so it stays accurate about how selection is decided.

Nothing else moves. The decoration, the width rule in convertData, the colour scheme, the listener interface and the constructor are untouched. The listener is still called with no arguments, so existing anonymous implementations keep compiling, and a listener that wants the index can now call getSelectedPosition.

A test should check the following. setData with mixed recommend values still selects the first "yes". setDataWithSelection with an in-range index selects that index and notifies the listener once. An out-of-range or negative index falls back to the recommended item. An empty list with a preferred index leaves the old data and does not notify. setSelectedPosition returns false for -1, for an index equal to the item count, and on an empty adapter. For a valid index it returns true, changes getSelectedPosition and getSelectedItem, and invokes the listener.

@@ -3,8 +3,11 @@
  * selected option by position. The constructor puts the layout manager, this adapter, a spacing
  * decoration and a snap helper on the given RecyclerView, so the list is ready once the adapter is
  * built. setData picks the starting selection off the main thread, then installs the list,
- * notifies the SelectionListener and scrolls to the selected item. A tap goes through selectItem,
- * which stores the position, scrolls, notifies and rebinds all rows so convertData restyles them.
+ * notifies the SelectionListener and scrolls to the selected item. setDataWithSelection does the
+ * same but starts on a caller-chosen position when that position lies inside the new list. A tap
+ * goes through selectItem, which stores the position, scrolls, notifies and rebinds all rows so
+ * convertData restyles them. setSelectedPosition lets callers take that same path from code, and
+ * getSelectedPosition reports the current index.
  */
 package app.filter.ui;
 
@@ -101,7 +104,8 @@
     /**
      * The scroll is posted so it runs after the current click handling. The listener is told
      * before the rebind, and notifyDataSetChanged restyles every row because both the old and the
-     * new selected row change look.
+     * new selected row change look. Both taps and setSelectedPosition come here; view is null for
+     * the latter and is not read.
      */
     private void selectItem(int position, View view) {
         selectedPosition = position;
@@ -215,8 +219,38 @@
         return null;
     }
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at position as if it had been tapped: scrolls to it, notifies the listener
+     * and restyles the rows. Returns false and changes nothing when position lies outside the
+     * current list, which includes every position while the list is empty. Because setData
+     * installs its list asynchronously, a position meant for a list that is still being set
+     * should be passed to setDataWithSelection instead.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getDataItemCount()) {
+            return false;
+        }
+        selectItem(position, null);
+        return true;
+    }
+
     @Override
     public void setData(List<T> data) {
+        setDataWithSelection(data, -1);
+    }
+
+    /**
+     * Like setData, but starts on preferredPosition when it is a valid index into data. For any
+     * other value, -1 for example, the recommended item is chosen as setData does.
+     */
+    public void setDataWithSelection(List<T> data, int preferredPosition) {
         // The starting selection is chosen on an io thread. The result is applied on the main
         // thread, where the base setData, the listener call and the scroll happen.
         Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -229,8 +263,16 @@
                     return;
                 }
 
-                // The first item whose recommend value is "yes" wins; e.g. values no, yes, yes
-                // select index 1. With no "yes", index 0 is used.
+                // A preferred position inside the list wins outright, without looking at the
+                // recommend values.
+                if (preferredPosition >= 0 && preferredPosition < data.size()) {
+                    selectedPosition = preferredPosition;
+                    emitter.onNext(selectedPosition);
+                    return;
+                }
+
+                // Otherwise the first item whose recommend value is "yes" wins; e.g. values no,
+                // yes, yes select index 1. With no "yes", index 0 is used.
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getRecommend().equals("yes")) {
                         selectedPosition = i;
